Happening-now cards take their width from the screen, measured once when the adapter is built. That is only right while the list spans the whole screen. In a narrower pane, a padded list or a resized window, the cards stay at three quarters of the screen and can end up wider than the list, so nothing hints that more cards follow. Cards should be three quarters of the space the list really offers and should follow it when it changes. A single card must keep filling the list, and a full-width, unpadded list must look as it does today.

The width of a card is fixed by one private value, WindowHelper.getScreenWidth() * 3 / 4, evaluated while the adapter is being constructed. Nothing about the list itself enters that number, and being a val it can never move afterwards. The header comment states the same rule: three quarters of the screen width, or the full parent width when there is exactly one item. So the two cases measure against different things. The lone card follows its parent, while every other card follows the screen, and the two only agree when the list is as wide as the screen.

Take a screen 2000 wide with the list in a pane 1200 wide. Today the value is 2000 * 3 / 4 = 1500, so each card is wider than the list and the next one is never partly in view, which is presumably why three quarters was chosen. Measured against the list it becomes 1200 * 3 / 4 = 900, leaving room for the neighbour to show. With a 1080 screen and an unpadded 1080 list, both rules give 810, so the ordinary phone layout keeps its size. If that 1080 list has 40 of padding on each side, the cards go from 810 to 750, because the usable space is 1000.

I subtract the horizontal padding on purpose. A card that matches its parent is laid out inside the padding, so taking the fraction from the same usable space makes the one-card and many-card cases consistent. The fraction itself goes into one small function, since it is now needed for the starting value and for each later measurement, and two copies of the same arithmetic would be easy to let drift.

The screen width still has a job as the starting value. A list can be asked for holders during its measure pass, before it has been laid out for the first time, and its width is then 0. Computing three quarters of that would produce cards with no width at all, so I ignore any usable width of zero or less and keep what I have. Once the list is laid out, the real figure replaces the screen-based guess.

Reading the container's width when a holder is created is a natural first step, because the container is already handed to createItemViewHolder, but it is not enough alone. Holders are reused, so a list that is resized later may create no new ones, and cards made during that early measure pass would keep the fallback. I therefore also listen for layout changes on the container. The adapter holds one listener instance, and Android ignores a second registration of the same instance on a view, so registering it at every holder creation is harmless. It also copes with the list view being replaced: BaseHappeningNowFragment keeps its adapter in a val, so the adapter may well outlive one list view, and the next one gets the listener with its first holder. No reference to the view is kept in the adapter.

When the computed width differs from the current one, the cards already shown need it too. I could walk the container's children and set their layout params directly, but that would miss cards the list is holding off screen. Rebinding every position through notifyItemChangedSafely reuses the rule that width is applied on every bind, so there is still one place that decides it. With a single item I skip the rebind, since that card matches its parent and resizes with it.

The timing matters, because both the holder creation and the layout callback happen while the list is measuring or laying out, which is a bad moment to announce item changes. I post the rebind to the list so it runs afterwards, and read itemCount inside the posted block so it reflects the items at that point. Comparing the new width with the old one before posting stops the rebind's own layout pass from triggering another. The price is one redundant rebind the first time a narrower list creates its holders, which I accept over extra state to track whether anything has been bound.

One assumption deserves a check: the list should not size its own width from its cards. A horizontal list is safe even then, as two cards at three quarters already exceed the available space, but a vertical one that wraps its width could shrink repeatedly. The card proportions suggest the list is probably horizontal.

Tests should pin down 810 for an unpadded 1080 list, 750 with 40 of padding on each side, and 900 for a 1200 list on a 2000 screen. Resizing that last list to 800 should bring existing cards to 600 after the posted work runs. A container of width 0 should leave the screen-based value in place, a single item should still match its parent, and a layout pass at an unchanged width should schedule no rebind.

@@ -2,12 +2,14 @@
  * Shows the sessions and meetings that are happening now as cards, reusing AgendaAdapter's items,
  * listeners, timezone, reminder flag and realm. Each item's view type picks one of two holders.
  * Meetings get a meeting card. Everything else gets a session card, whose card, attend button and
- * stream view each report to their own listener. Every card is three quarters of the screen width,
- * or the full parent width when the list holds exactly one item, and that width is applied both
- * when a holder is created and on every bind.
+ * stream view each report to their own listener. Every card is three quarters of the width the list
+ * offers inside its padding, or the full parent width when the list holds exactly one item, and
+ * that width is applied both when a holder is created and on every bind. When the list changes its
+ * width, the cards are bound again so that they follow it.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.entity.Session
@@ -26,10 +28,22 @@
 ) : AgendaAdapter(sessionItemClickListener, addClickListener, timezone, issSessionReminderEnabled, liveStreamClickListener) {
 
     /**
-     * Integer math, computed once when the adapter is built: a screen width of 1080 gives 1080 * 3
-     * / 4 = 810.
+     * Width of a card when there are several. Starts from the screen width, because the list may
+     * ask for holders before it has been laid out, and is replaced by the list's own measure as
+     * soon as that is known.
      */
-    private val itemWidth = WindowHelper.getScreenWidth() * 3 / 4
+    private var itemWidth = cardWidthFor(WindowHelper.getScreenWidth())
+
+    /**
+     * A single instance for the whole adapter: a view ignores a listener it already has, so it can
+     * be registered again with every new holder.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateItemWidth(view)
+    }
+
+    /** Integer math: an available width of 1080 gives 1080 * 3 / 4 = 810. */
+    private fun cardWidthFor(availableWidth: Int): Int = availableWidth * 3 / 4
 
     private fun applyItemWidth(holder: BaseRecyclerViewHolder) {
         val layoutParams = holder.itemView.layoutParams
@@ -37,6 +51,26 @@
         // full width once it is rebound into a one-item list.
         layoutParams.width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
         holder.itemView.layoutParams = layoutParams
+    }
+
+    private fun updateItemWidth(listView: View) {
+        val availableWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        // Not laid out yet, keep the width we have
+        if (availableWidth <= 0) return
+
+        val newWidth = cardWidthFor(availableWidth)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+
+        // Posted, because this runs while the list is still measuring or laying out
+        listView.post {
+            // A lone card matches its parent and follows the list without a rebind
+            if (itemCount > 1) {
+                for (position in 0 until itemCount) {
+                    notifyItemChangedSafely(position)
+                }
+            }
+        }
     }
 
     override fun setItems(list: ArrayList<Session>?) {
@@ -79,6 +113,8 @@
                     ListUtils.setClickListener(moreTracksView, this, liveStreamClickListener, items)
                 }
 
+        container.addOnLayoutChangeListener(listWidthListener)
+        updateItemWidth(container)
         applyItemWidth(vh)
         return vh
     }
